An impression that arrives before the measurement session exists is lost. If measurement is not yet available at that moment and only a later event starts the session, the view gets onSdkLoaded but never hears about the earlier impression, so measured impressions come out too low.

Whoever creates the controller should be able to ask for such early impressions to be kept. Each kept impression should then reach the view as an ordinary onSdkImpression, directly after onSdkLoaded. Controllers created the way they are today must keep dropping them. Nothing should be kept when measurement is disabled or there is no view.

The controller is built to retry. Its header comment says that loadSdk succeeds only when measurement is enabled, a view exists and the runtime reports measurement as available, and that until then loaded stays false and each event retries. So the class already accepts that the first event may come too early and a later one may do the loading.

The impression itself does not get the same patience. onImpression calls loadSdk if nothing is loaded, then forwards onSdkImpression only if measurementEnabled is true, sdkAd is not null and view is not null. When the load attempt has not produced a session, sdkAd is null, the innermost line is skipped, and the method returns without any record that an impression happened.

Take a controller whose runtime is not ready at first. One onImpression arrives, the load fails, and nothing is sent. Then a visibility event arrives with the runtime ready, and the session starts. Today the view receives exactly one event, onSdkLoaded. With holding switched on, it receives onSdkLoaded followed by one onSdkImpression.

A second sequence shows that the loss is not limited to the visibility path. Two impressions arrive, the first before the runtime is ready and the second after. Today the view gets onSdkLoaded and a single onSdkImpression, the one for the second call. With holding on, it gets onSdkLoaded, then onSdkImpression for the held one, then onSdkImpression for the current one, because the current call only dispatches after loadSdk has returned.

I want a count rather than a boolean flag. Once a session exists, onImpression sends one event per call and does not collapse repeats, so a flag that turned three early impressions into one would follow a different rule from the live path. The events carry an empty ParamMap, so there is nothing to remember about an early impression except that it occurred, and an int is enough.

The place to report the held ones is loadSdk, straight after it dispatches onSdkLoaded. Doing it in onImpression instead would leave out the case where a visibility event performs the load and no further impression follows, which is the case that loses data most clearly. At that point registration and start are done, loaded is set, and the page has been told about the session, so an impression following it arrives in the order a normal one would.

This changes how many events a page sees and when, and a late impression looks the same as a live one. Some integrations probably rely on the present behaviour, so I make it a choice at construction. The existing four-argument constructor passes false, and a five-argument one takes the choice. I considered a flag on AdConfig, since measurementEnabled lives there, but that type belongs elsewhere and may be filled from server data, so extending it is a larger decision than this needs. A final field also means the policy cannot flip halfway through an ad.

The conditions for holding deserve care. I only count an impression when measurementEnabled is true and view is not null, the same two conditions that forwarding already demands. The view field is final, so a controller without one can never report anything, and counting for it would be pointless. If measurement is disabled when the impression arrives, that impression should not turn up later. To express this I move the view check outside the sdkAd check. For a controller that does not hold, the combined condition for sending is still all three tests, so it sends in the same cases as before.

Locking needs no new mechanism. loadSdk and onImpression are both synchronized on the instance, and the new private helpers are called only from them, so the counter is always touched under that lock. The header currently speaks of all three methods synchronizing. With private helpers in the class that would no longer be accurate, so it has to say the three public methods, and it should describe the holding as well.

Re-entrancy is the subtler point. dispatchEvent runs while the lock is held, and Java monitors are re-entrant, so a view that called back into onImpression on the same thread would get in. By then loaded is true and sdkAd is set, so that call would dispatch directly and not add to the counter. I lower the counter before each dispatch, not after, so that a held impression cannot be sent twice even if some callback reached the reporting loop again.

Both paths should send the event through one small helper, so the name onSdkImpression and its empty parameters stay in a single place and a held impression cannot drift from a live one. I do not mark late events with a parameter. The page would need to know about it, and the request is for an ordinary impression.

Tests should use a view that records event names and a runtime whose availability can be switched. With holding on, they should pin the two sequences above, and a case with two early impressions followed by a visibility event, which should give onSdkLoaded and two onSdkImpression events. With the four-argument constructor, the same inputs should give what they give now. Two more cases matter: measurement disabled during the early impression should leave nothing to report later, and a further visibility event after the load should not repeat the held impressions.

@@ -2,8 +2,10 @@
  * Starts a measurement session for an ad web view the first time an impression or visibility event
  * arrives, then reports impressions to the view. loadSdk succeeds only when measurement is enabled
  * in config, a view exists and the runtime reports measurement as available. Until then loaded
- * stays false, and each event retries. All three methods synchronize on the instance, so loading
- * and impression dispatch never interleave.
+ * stays false, and each event retries. An impression that arrives before a session exists is
+ * dropped, unless the controller was created to hold early impressions. In that case it is counted
+ * and reported right after onSdkLoaded. The three public methods synchronize on the instance, so
+ * loading, holding and impression dispatch never interleave.
  */
 package app.core2;
 
@@ -24,6 +26,10 @@
     public final AdConfig config;
     public final VersionInfo adSlot;
     /**
+     * Whether impressions that arrive before the session exists are held and reported later.
+     */
+    public final boolean holdEarlyImpressions;
+    /**
      * The measurement session created for this ad.
      */
     public SessionWrapper sdkAd;
@@ -31,16 +37,34 @@
      * Whether or not the measurement has been loaded.
      */
     public boolean loaded;
+    /**
+     * Number of early impressions that still have to be reported. Only touched while synchronized.
+     */
+    private int heldImpressions;
 
+    /**
+     * Creates a controller that drops impressions arriving before the session exists.
+     */
     public InterstitialSdkController(final Context context, final AdWebView view, final AdConfig config, final VersionInfo adSlot) {
+        this(context, view, config, adSlot, false);
+    }
+
+    /**
+     * Creates a controller and chooses what happens to impressions arriving before the session
+     * exists: with holdEarlyImpressions they are reported once it has started, otherwise they are
+     * dropped.
+     */
+    public InterstitialSdkController(final Context context, final AdWebView view, final AdConfig config, final VersionInfo adSlot, final boolean holdEarlyImpressions) {
         this.context = context;
         this.view = view;
         this.config = config;
         this.adSlot = adSlot;
+        this.holdEarlyImpressions = holdEarlyImpressions;
     }
 
     /**
-     * Creates and starts the measurement session when measurement is enabled and available.
+     * Creates and starts the measurement session when measurement is enabled and available. Once
+     * the view has been told that measurement is loaded, any held impressions are reported to it.
      */
     public final synchronized void loadSdk() {
         if (this.config.measurementEnabled) {
@@ -90,6 +114,9 @@
                         // n is always 1, so loaded becomes true here.
                         this.loaded = n != 0;
                         this.view.dispatchEvent("onSdkLoaded", new ParamMap<>());
+                        // Held impressions go out after onSdkLoaded and before the impression that
+                        // may have triggered this load.
+                        this.reportHeldImpressions();
                     }
                 }
             }
@@ -101,14 +128,33 @@
         if (!this.loaded) {
             this.loadSdk();
         }
-        // An impression is forwarded only when a session exists and a view is present.
+        // An impression is forwarded only when a session exists and a view is present. Without a
+        // session it is held if the controller was created to do so, and dropped otherwise.
         if (this.config.measurementEnabled) {
-            if (this.sdkAd != null) {
-                if (this.view != null) {
-                    this.view.dispatchEvent("onSdkImpression", new ParamMap<>());
+            if (this.view != null) {
+                if (this.sdkAd != null) {
+                    this.dispatchImpression();
+                } else if (this.holdEarlyImpressions) {
+                    this.heldImpressions++;
                 }
             }
         }
+    }
+
+    /**
+     * Reports every held impression to the view, one event each. The caller holds the lock and has
+     * checked that the view is present.
+     */
+    private void reportHeldImpressions() {
+        while (this.heldImpressions > 0) {
+            // Lowered before the dispatch, so that no held impression is sent twice.
+            this.heldImpressions--;
+            this.dispatchImpression();
+        }
+    }
+
+    private void dispatchImpression() {
+        this.view.dispatchEvent("onSdkImpression", new ParamMap<>());
     }
 
     @Override
